The category picker loses the user's place. When it opens with a child category already chosen, the right list starts at the top, so a choice further down is off screen. Tapping another first-level category leaves the right list at whatever depth the previous one was scrolled to, and going back does not restore the earlier place. If the screen is recreated, for example on rotation, the first-level category being browsed is forgotten.

Open the right list on the preselected child, give each first-level category its own scroll place, and keep both through recreation. Posted events must not change.

The picker has two lists, and only the left one gets any scroll handling today. The initial selection and the left-list listener both call smoothScrollToPosition on leftLayoutManager. The right list receives setNewData and nothing else. rightLayoutManager is created and assigned, but the lines that fill the right list never give it a scroll position.

The first consequence shows when the screen opens. The code passes secondCategory to rightAdapter through setSelectedId, so the row is probably highlighted, but nothing brings that row into view. Suppose firstCategory matches an entry whose children include secondCategory at index 14, and about ten rows fit. With the present lines the right list shows indices 0 to 9, and the user has to hunt for the existing choice. With the new lines the list is asked to put index 14 at its top edge, so the choice is visible at once.

The second consequence shows on a left-list tap. The listener swaps the children with setNewData, and a LinearLayoutManager tends to keep its anchor row when its whole data set changes. If the first visible child of one category is index 8 and the user taps a category with twenty children, the new list probably also opens around index 8. The user sees the middle of a list they have never scrolled. Returning to the earlier category does not bring back index 8 either, because nobody has written it down.

The third consequence is recreation. The selection lives in plain properties of the activity, and setup derives it again from firstCategory, or from the first entry when firstCategory is empty. A user who opens the picker without a preselection, browses to the entry at index 5 and rotates the device lands back at index 0. The views may restore their own scroll offsets, but then those offsets apply to the wrong category's children.

All three have one cause: the screen has no record of where the user is in each first-level category. I therefore want one such record and one routine that opens a category. At present the steps of setting selectedFirstCategoryId, setting selectedFirstCategoryName and supplying the children appear three times, in the two initial branches and in the left listener. Adding scroll handling to each copy would invite them to drift apart, so showFirstCategory takes over those steps.

For the record I use two IntArray properties, indexed by position in categoryList: one for the first visible child and one for its pixel offset. An unvisited category holds 0 and 0, which already means the top of the list, so it needs no special case. Both arrays also go straight into a Bundle. I index by position rather than by id because the category list comes from the launching intent, and a recreated activity reads that same intent again.

The obvious alternative is to store the Parcelable returned by the layout manager's own onSaveInstanceState for each category. I avoid it because of how it mixes with a pending scroll. Setup may already have requested a scroll to the preselected child when the saved state arrives, and recent versions of LinearLayoutManager discard a restored anchor in that situation. An explicit scrollToPositionWithOffset is simpler: the later request replaces the earlier one.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding and counts the row's decorations and margins. OrientationHelper reports exactly those values, so I subtract startAfterPadding from getDecoratedStart instead of using the bare top of the view. If child 8 is cut off by 20 pixels, the arrays hold 8 and -20, and reopening that category puts the row back at the same pixel. Tapping the category that is already open saves and restores the same values, so the list stays where it is.

rememberChildScroll must run before the children are replaced, because afterwards the visible rows belong to another category. It also has to cope with a list that has not been laid out, or one with no children. In both cases findViewByPosition returns null and the routine leaves the stored values alone. This matters during recreation, since setup opens the preselected category first and the saved category replaces it before any layout has happened.

A fling is a further trap. If the right list is still moving when the user taps on the left, the motion would carry on into the new children and spoil the position just requested. showFirstCategory therefore calls stopScroll on secondList before it measures anything. In the listener, the left highlight still changes after its 100 ms delay while the children change at once, so the feel of a tap is unchanged.

Revealing the preselected child belongs to the initial selection only. Once the user has moved the list, their own place should win, and that place is what gets recorded when they leave the category. An empty secondCategory, or an id that is not among the children, leaves the list at the top as before. If firstCategory matches no entry, the loop still selects nothing and the right list stays empty; I leave that behaviour alone because it is a separate question.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The base class probably calls init from onCreate, so the adapters and arrays exist by the time the state is restored. The restore step checks that the saved position lies inside categoryList and that both arrays have the same length as the list. If anything disagrees, it keeps the selection that setup has already made. With index 5 saved, it highlights index 5, scrolls the left list to it and opens its children at the stored place, and that also sets the parent id and name that a later right-list tap reads.

Callers pass a context, a title, two ids and the category list to start, and that signature is untouched, as are the bundle keys it writes. The saved-state keys live only in the activity's own state. selectedFirstCategoryId and selectedFirstCategoryName stay public properties and get the same values at the same moments, so the posted events are built from the same data as now. The comment that describes who writes selectedFirstCategoryId has to change, because showFirstCategory becomes the only writer.

A UI test should pin down a few cases. Opening with a child at index 14 must show that row, while opening without a second id must show index 0. Scrolling one category, opening a second and returning must show the second from its top and the first where it was. Recreating the activity after browsing to index 5 must keep that entry highlighted with its children in place, and a tap on a child afterwards must carry the parent at index 5. A category with no children is worth including, since nothing is measured there and nothing must fail.

@@ -6,6 +6,8 @@
  * selectedFirstCategoryName are set whenever a first-level category is chosen and are read when a
  * child is tapped. Tapping a child posts one EventBus event and closes the screen. The title
  * decides the event type: a LawFirmEvent with both levels, or the child CategoryList itself.
+ * Each first-level category keeps its own scroll place in the right list. Those places and the
+ * first-level category being browsed survive the activity being recreated.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,11 +56,23 @@
     var firstCategory = ""
     var secondCategory = ""
     /**
-     * Shared between the initial selection and the left-list listener, which both write it, and
-     * the right-list listener, which reads it into the posted event.
+     * Written by showFirstCategory whenever a first-level category is opened, and read by the
+     * right-list listener into the posted event.
      */
     var selectedFirstCategoryId = ""
     var selectedFirstCategoryName = ""
+    /**
+     * Position in categoryList of the category whose children fill the right list, or NO_POSITION
+     * while none has been opened.
+     */
+    private var selectedFirstPosition = RecyclerView.NO_POSITION
+    /**
+     * Scroll place of the right list for each first-level category, indexed like categoryList: the
+     * first visible child and its pixel offset from the top edge. Zero in both means the top of the
+     * list, which is also the place of a category that has not been opened yet.
+     */
+    private var childScrollPositions = IntArray(0)
+    private var childScrollOffsets = IntArray(0)
 
 
     private fun setupCategoryViews() {
@@ -73,6 +88,9 @@
         binding.secondList.layoutManager = rightLayoutManager
         rightAdapter = RightCategoryAdapter(R.layout.item_category_right_layout)
         binding.secondList.adapter = rightAdapter
+        val categoryCount = categoryList?.size ?: 0
+        childScrollPositions = IntArray(categoryCount)
+        childScrollOffsets = IntArray(categoryCount)
         leftAdapter?.setNewData(categoryList)
         // A non-empty firstCategory is matched against category ids; if no id matches, nothing is
         // selected and the right list stays empty.
@@ -82,12 +100,10 @@
                 if (firstCategory == categoryList!!.get(i).id) {
                     leftAdapter?.setSelectedPosition(i)
                     leftLayoutManager?.smoothScrollToPosition(binding.firstList, RecyclerView.State(), i)
-                    val categ = categoryList?.get(i) as CategoryList
-                    selectedFirstCategoryId = categ.id
-                    selectedFirstCategoryName = categ.name
                     // The preselected child id is handed over before the child rows are supplied.
                     rightAdapter?.setSelectedId(secondCategory)
-                    rightAdapter?.setNewData(categ.childCategoryList)
+                    showFirstCategory(i)
+                    revealPreselectedChild()
                     break
                 }
             }
@@ -95,12 +111,10 @@
             // With no preselected first category, the first entry is selected by default; an empty
             // list leaves both sides unselected.
             if (categoryList != null && categoryList!!.size > 0) {
-                val categ = categoryList?.get(0) as CategoryList
                 leftAdapter?.setSelectedPosition(0)
-                selectedFirstCategoryId = categ.id
-                selectedFirstCategoryName = categ.name
                 rightAdapter?.setSelectedId(secondCategory)
-                rightAdapter?.setNewData(categ.childCategoryList)
+                showFirstCategory(0)
+                revealPreselectedChild()
             }
         }
 
@@ -108,11 +122,6 @@
 
     private fun setupListeners() {
         leftAdapter?.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-            val categ =
-                    leftAdapter?.data?.get(position) as CategoryList
-            // The tapped category becomes the parent used by any later right-list tap.
-            selectedFirstCategoryId = categ.id
-            selectedFirstCategoryName = categ.name
             leftLayoutManager?.smoothScrollToPosition(binding.firstList, RecyclerView.State(), position)
 
             // Mark the selection after the scroll has started
@@ -120,7 +129,7 @@
 
             // The children are swapped in at once, while the left highlight only changes after the
             // 100 ms delay above.
-            rightAdapter?.setNewData(categ.childCategoryList)
+            showFirstCategory(position)
         })
 
         rightAdapter?.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
@@ -143,6 +152,54 @@
             finish()
         })
 
+    }
+
+    /**
+     * Opens the first-level category at the given position of categoryList: it becomes the parent
+     * used by any later right-list tap, and its children are shown at the place where the user
+     * left them. The left highlight is up to the caller.
+     */
+    private fun showFirstCategory(position: Int) {
+        // A fling that is still running would carry on into the new children.
+        binding.secondList.stopScroll()
+        // Must happen before the rows are replaced, while they still belong to the old category.
+        rememberChildScroll()
+
+        val categ = categoryList?.get(position) as CategoryList
+        selectedFirstPosition = position
+        selectedFirstCategoryId = categ.id
+        selectedFirstCategoryName = categ.name
+        rightAdapter?.setNewData(categ.childCategoryList)
+        rightLayoutManager?.scrollToPositionWithOffset(childScrollPositions[position], childScrollOffsets[position])
+    }
+
+    /**
+     * Stores the current scroll place of the right list for the open first-level category. Does
+     * nothing while no category is open or no child row is laid out.
+     */
+    private fun rememberChildScroll() {
+        val manager = rightLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstVisible)
+        if (selectedFirstPosition == RecyclerView.NO_POSITION || firstView == null) {
+            return
+        }
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        childScrollPositions[selectedFirstPosition] = firstVisible
+        childScrollOffsets[selectedFirstPosition] = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the right list to the preselected child, if the open category contains it.
+     */
+    private fun revealPreselectedChild() {
+        if (TextHelper.isNotEmpty(secondCategory)) {
+            val index = rightAdapter?.data?.indexOfFirst { (it as CategoryList).id == secondCategory } ?: -1
+            if (index >= 0) {
+                rightLayoutManager?.scrollToPositionWithOffset(index, 0)
+            }
+        }
     }
 
     override fun initPresenter() {
@@ -174,7 +231,42 @@
         return LawyerCasePresenter(context, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChildScroll()
+        outState.putInt(STATE_FIRST_POSITION, selectedFirstPosition)
+        outState.putIntArray(STATE_CHILD_POSITIONS, childScrollPositions)
+        outState.putIntArray(STATE_CHILD_OFFSETS, childScrollOffsets)
+    }
+
+    /**
+     * Replaces the initial selection with the category that was open before the activity was
+     * recreated. State that does not fit categoryList is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        val positions = savedInstanceState.getIntArray(STATE_CHILD_POSITIONS)
+        val offsets = savedInstanceState.getIntArray(STATE_CHILD_OFFSETS)
+        val count = categoryList?.size ?: 0
+        if (positions == null || offsets == null) {
+            return
+        }
+        if (position !in 0 until count || positions.size != count || offsets.size != count) {
+            return
+        }
+        childScrollPositions = positions
+        childScrollOffsets = offsets
+        leftAdapter?.setSelectedPosition(position)
+        leftLayoutManager?.smoothScrollToPosition(binding.firstList, RecyclerView.State(), position)
+        showFirstCategory(position)
+    }
+
     companion object {
+        private const val STATE_FIRST_POSITION = "stateFirstPosition"
+        private const val STATE_CHILD_POSITIONS = "stateChildPositions"
+        private const val STATE_CHILD_OFFSETS = "stateChildOffsets"
+
         fun start(context: Context,title: String, firstCategory: String, secondCategory: String,categoryList: List<CategoryList>){
             // When ClickThrottle rejects the call, nothing is started and the call does nothing.
             if (ClickThrottle.shouldAllowClick()) {
